The demo runner's single test method does three jobs at once: it turns the comma-separated EPC list into stand-in tags, it parses and carries out each step, and it prints the screens. Adding a new step kind or changing how tags are built means working inside a long nested loop. Split run() into readable pieces without changing what any run prints or how bad input fails.

Today run() builds the tag list inline. It keeps a counter n, splits the demo.tags property on commas and creates a UhfTag for each EPC, with a TID of "E2801100200000" followed by n in two hex digits. Later in the same method it parses each step inside the try-with-resources: it splits on ':' into kv, takes arg, and splits arg on '=' into field. A switch then dispatches to the DemoDriver call, each case ending in break, before print reports the screen. The switch sits four blocks deep, so the flow (set up the device, attach the module, loop over steps, print) gets lost in parsing detail.

I want two private static helpers. One turns the EPC string into the list of tags. The other performs a single step on the driver. run() keeps its order exactly. It sets the device-root property, sets the model, reads demo.tags with the same default and hands it to the tag helper, then gets the device path, attaches the module and loops. In the loop, the only work left is trimming, skipping empty steps, calling the step helper and printing. I keep the switch body as it is, with the same cases, the same break style and the same IllegalArgumentException text "unknown step " plus the step. The parsing of kv, arg and field moves with it, so a malformed step such as "type:foo" without '=' still fails with the same ArrayIndexOutOfBoundsException at the same point. I considered turning the switch into a map of step names to lambdas. That would change the error path for unknown steps, and it is more machinery than a demo driver needs, so a plain method is the better fit.

The step helper declares throws Exception, as run() does. I cannot be sure which DemoDriver calls throw checked exceptions, and settle() after scan() probably can. Exceptions simply propagate up through run(), which already declares Exception, so nothing about failure changes. The tag helper takes the property's value rather than reading the property itself. That keeps the default EPC visible next to the other System.getProperty calls in run().

For an example, take demo.tags "300833B2DDD9014000000001,300833B2DDD9014000000002". Both the present code and the helper produce two tags, with TIDs ending "01" and "02" and an 8-byte zero third argument. The helper's counter starts at 0 and increments before use, exactly as the inline loop does. For the steps "click:idActivity0ModelSelection_btnModuleF; ;back", the empty middle step is still skipped in run() before any parsing. The other two go through the helper to app.click with that ID and to app.back, and each is printed under "== " plus the trimmed step as before.

No test checks this runner, since it is not part of the suite. The check worth doing by hand is that the command from the class comment prints the same output before and after, including toasts, and that an unknown step still aborts with "unknown step …". The class comment describes the steps and properties, not the method layout, so it stays true.

@@ -35,13 +35,7 @@
         System.setProperty(DevRoot.PROPERTY, Files.createTempDirectory("devroot").toString());
         ShadowBuild.setModel(System.getProperty("demo.device", "ST908"));
         String module = System.getProperty("demo.module", "F");
-        List<UhfTag> tags = new ArrayList<>();
-        int n = 0;
-        for (String epc : System.getProperty("demo.tags", "300833B2DDD9014000000001").split(",")) {
-            n++;
-            tags.add(new UhfTag(DataTransfer.xGetBytes(epc), DataTransfer.xGetBytes("E2801100200000" + String.format("%02X", n)),
-                    new byte[8], 0, 0));
-        }
+        List<UhfTag> tags = parseTags(System.getProperty("demo.tags", "300833B2DDD9014000000001"));
         String path = AppContext.getInstance().getHandleProvider().getUhfHandle().getDevicePath();
         try (AutoCloseable attached = module.equals("F") ? new UhfModuleF(path, tags.toArray(new UhfTag[0]))
                 : new UhfModuleAB(path, module.equals("B"), tags)) {
@@ -52,36 +46,51 @@
                 if (step.isEmpty()) {
                     continue;
                 }
-                String[] kv = step.split(":", 2);
-                String arg = kv.length > 1 ? kv[1] : "";
-                String[] field = arg.split("=", 2);
-                switch (kv[0]) {
-                    case "click":
-                        app.click(arg);
-                        break;
-                    case "type":
-                        app.type(field[0], field[1]);
-                        break;
-                    case "choose":
-                        app.choose(field[0], Integer.parseInt(field[1]));
-                        break;
-                    case "back":
-                        app.back();
-                        break;
-                    case "ok":
-                        app.ok();
-                        break;
-                    case "menu":
-                        app.menu(arg);
-                        break;
-                    case "scan":
-                        app.scan().settle();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unknown step " + step);
-                }
+                perform(app, step);
                 print(step, app);
             }
+        }
+    }
+
+    private static List<UhfTag> parseTags(String epcs) {
+        List<UhfTag> tags = new ArrayList<>();
+        int n = 0;
+        for (String epc : epcs.split(",")) {
+            n++;
+            tags.add(new UhfTag(DataTransfer.xGetBytes(epc), DataTransfer.xGetBytes("E2801100200000" + String.format("%02X", n)),
+                    new byte[8], 0, 0));
+        }
+        return tags;
+    }
+
+    private static void perform(DemoDriver app, String step) throws Exception {
+        String[] kv = step.split(":", 2);
+        String arg = kv.length > 1 ? kv[1] : "";
+        String[] field = arg.split("=", 2);
+        switch (kv[0]) {
+            case "click":
+                app.click(arg);
+                break;
+            case "type":
+                app.type(field[0], field[1]);
+                break;
+            case "choose":
+                app.choose(field[0], Integer.parseInt(field[1]));
+                break;
+            case "back":
+                app.back();
+                break;
+            case "ok":
+                app.ok();
+                break;
+            case "menu":
+                app.menu(arg);
+                break;
+            case "scan":
+                app.scan().settle();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
         }
     }
 
